The coupon screen asks the server for the customer's coupons only once, when the screen is first created. If that request fails, or comes back empty, the customer is left looking at the empty state and has no way to ask again except by leaving and reopening the screen. Coming back to the screen from checkout, where a coupon may just have been used, also shows the old list. The screen should fetch the coupons again when the customer returns to it and when they tap the empty state. Repeated loads must not duplicate entries or leave an older reply competing with a newer one.

Today onCreate does all the work inline. It creates couponItems empty and sets the starting visibility: progress bar shown, empty-state layout hidden. It then builds the URL by concatenating session.getUserId() onto the coupon endpoint and queues one ApiRequest, with a TaggedHandler (tag 24) for the reply and a CallbackDispatcher (1) for the failure. Nothing in the class can send that request again. The comment above the visibility lines even says the class never changes that state again and leaves it to the handlers.

That is the gap. Elsewhere in the program the reply handler hides the progress bar, and the failure path shows a "No Coupon Found" toast. After either one the screen is final. Suppose the user id is 57. Today exactly one GET goes to the endpoint ending in /57, and if the customer then redeems a coupon and comes back, the activity is only restarted, not recreated, so no second GET is made and the used coupon still shows.

I want the request and its visible starting state to live in one method, loadCoupons, that can run any number of times. onCreate calls it once, after creating couponItems. onRestart calls it whenever the activity comes back to the foreground from stopped. A click listener on noProductsLayout calls it when the customer taps the empty state. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would send two requests on first launch. onRestart only runs on a real return, so first launch still sends one request. The empty-state tap reuses a view that already exists and needs no new layout ids.

A reload brings two hazards. First, the reply handler probably appends into couponItems, which MultiTypeAdapter reads by position. Reloading into a list that still holds the previous items would duplicate them, so loadCoupons empties the list first. Because the adapter reads the same list object, I then call notifyDataSetChanged on the current adapter, if one is set yet, so the RecyclerView does not keep rows for positions that no longer exist. I clear the list rather than replacing it, so anything that already holds couponItems keeps seeing the live list. Second, a tap during a slow request, or a restart while the first load is still pending, would leave two replies racing to fill the list. I keep the last queued ApiRequest in a private field and cancel it before queuing the next one. ApiRequest is handed to a Volley RequestQueue, so it is a Volley Request, and a cancelled request delivers neither its response nor its error. Only the newest reply reaches the handlers.

I considered deciding whether a request is in flight by checking whether progressBar is visible, and skipping the reload if it is. That depends on the failure path hiding the bar, which probably does not happen, since it only shows a toast. If it does not, every retry after a failure would be blocked for good. Cancelling and reissuing is safe whatever the handlers do with visibility.

Edge cases. The field is never reset after a reply, so cancel may be called on a request that has already finished, which Volley treats as a no-op. On the very first call the field is null and nothing is cancelled. The adapter is probably only attached by the reply handler, so on the first load getAdapter() returns null and the notify is skipped. The URL, method argument 0, the tags 24 and 1, and the trailing 1 passed to ApiRequest stay exactly as they are, so the server sees the same request as before. The back button keeps mode 0 of MultiActionClickListener.

With the new code, first launch for user 57 still sends one GET to /57 with the progress bar shown and the empty state hidden. If the reply is empty and the customer taps the empty state, the list is cleared, the progress bar appears again, the empty state hides, and a second GET to /57 goes out. If they tap twice quickly, the first of those two requests is cancelled and only the second fills the list. Returning from another screen produces the same reload.

The class comment and the visibility comment both describe a single request from onCreate, so both have to be rewritten to say where loads come from. A test should pin down four things. onCreate queues one request. onRestart queues another and cancels the previous one if it is still pending. A tap on noProductsLayout does the same. couponItems is empty, progressBar visible and noProductsLayout gone right after each call.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's coupons. onCreate shows the progress bar, hides the empty-state layout and
- * queues a request to the coupon endpoint with the session's user id in the path. TaggedHandler
+ * Lists the customer's coupons. loadCoupons shows the progress bar, hides the empty-state layout
+ * and queues a request to the coupon endpoint with the session's user id in the path. TaggedHandler
  * (tag 24) receives the reply and CallbackDispatcher (1) the failure, and each is given this
- * activity. couponItems is created empty before the request is queued.
+ * activity. couponItems is created empty in onCreate; the list is loaded there, again whenever the
+ * activity is restarted, and again when the empty-state layout is tapped. Each load empties
+ * couponItems and cancels a request that is still pending before queuing a new one.
  */
 package com.zalrevio.customer.welcome;
 
@@ -35,6 +37,7 @@
     public ArrayList couponItems;
     public LinearLayout noProductsLayout;
     public ProgressBar progressBar;
+    private ApiRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -50,8 +53,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         couponItems = new ArrayList();
 
-        // Starting state while the request is pending; this class never changes it again, so the
-        // reply handlers decide what ends up visible.
+        loadCoupons();
+
+        // Back uses mode 0 of MultiActionClickListener.
+        backButton.setOnClickListener(new MultiActionClickListener(0, this));
+
+        // Tapping the empty state asks the server again.
+        noProductsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or granted while another screen was in front.
+        loadCoupons();
+    }
+
+    public final void loadCoupons() {
+        // Only the newest reply may fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        couponItems.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Starting state while the request is pending; the reply handlers decide what ends up
+        // visible until the next load.
         progressBar.setVisibility(View.VISIBLE);
         noProductsLayout.setVisibility(View.GONE);
 
@@ -63,9 +97,7 @@
         CallbackDispatcher errorListener = new CallbackDispatcher(1, this);
         ApiRequest strRequest = new ApiRequest(this, 0,
                 url, responseListener, errorListener, 1);
+        pendingRequest = strRequest;
         queue.add(strRequest);
-
-        // Back uses mode 0 of MultiActionClickListener.
-        backButton.setOnClickListener(new MultiActionClickListener(0, this));
     }
 }
